Picking a photo from the gallery only works when the media database hands back a plain filesystem path that the app can read. Many pickers return content that has no such path, or a path the app is not allowed to open. The user then gets a "Please choose image from gallery" toast, or the page gets a silent null, even though the image is available through the content resolver. Such picks should be imported like any other gallery image: stored under its content hash and reported to the page with its details. The toast should appear only when the content itself cannot be read.

The gallery branch of onActivityResult takes the URI from the result intent and queries it for the MediaStore DATA column. If the cursor has a row, it reads that column as a path and passes a File built from it to process_captured_image, with should_delete_original set to false. If there is no row, imagePath is null, and the branch shows the toast and calls image_captured with the guid and null. Nothing else is tried. The DATA column is a convenience that many providers leave out or leave empty, so a real image can be rejected only because it has no path.

A second weakness sits in the same lines. The query result is used without a check. If the resolver returns a null cursor, moveToFirst throws, and the outer catch reports null. If the DATA column is missing from the projection result, getColumnIndex returns -1, and getString(-1) on a row that exists probably throws the same way. A path that exists but cannot be read under current storage rules is passed on unchanged, and process_captured_image then probably ends in image_captured(guid, null). In every one of these cases the picked content may still open fine through getContentResolver().openInputStream.

The fix I want is a fallback in one place. When there is no readable path, the picked content is copied through the resolver into a file in get_cache_dir(), named after the guid with a ".gallery" suffix. That copy is then handed to process_captured_image like a camera capture, with should_delete_original set to true. Hashing, renaming, EXIF orientation, bounds decoding and the image_captured JSON stay exactly as they are, because the copy keeps the original bytes and the EXIF block with them. The page cannot tell which route was taken, since resource_name is still the SHA-256 of the same bytes.

I also thought about streaming from the resolver straight into process_captured_image. ExifInterface and BitmapFactory.decodeFile there both work on a path, so that would mean reworking the hashing routine and its failure handling. A temporary file keeps that routine untouched. The cache dir is the right home for it: it is the scratch area, and StoredFileServing already writes thumbnails there. get_our_storage_dir is the wrong home, because it holds the final, hash-named files.

The copy helper follows the stream loop in _static_copy_single_file: a 32 KB buffer, and each stream closed in its own try. Unlike that method, it has to tell the caller whether it worked. It returns null when openInputStream gives null or when an IOException occurs while opening, reading, writing or closing the output, and it deletes any partial file so nothing half-written is left behind. A SecurityException from the provider is not caught there. It reaches the outer catch of onActivityResult, which already reports null once the request is known.

The path branch gets stricter. A path is used directly only when it is non-null and new File(imagePath).canRead() is true, and the cursor is read only when it is non-null and the column index is not negative. In every other case control falls through to the resolver copy. The toast and the null report stay for the case where the resolver copy also fails, with the same text as before.

Cleanup needs care. When process_captured_image succeeds, it deletes the original it was given, here the cache copy, and only logs if that delete fails. On a failure path it returns false and leaves the original alone, which is right for a user's gallery file but would leave our copy in the cache. So the branch deletes the copy itself when the call returns false and the file still exists. The comment next to the delete in process_captured_image says only camera captures ask for deletion. That is no longer true, so it has to mention resolver copies and state that a gallery path is never deleted.

Take two examples. First, a pick whose query yields a row with a readable path such as /storage/emulated/0/DCIM/a.jpg. It behaves exactly as today: process_captured_image runs on that file with false, and the page gets image_captured(guid, {resource_name, w, h, format, sizeInBytes, rotation}). Second, a pick whose query yields no row. Today the user sees the toast and the page gets image_captured(guid, null). With the fallback, the bytes land in the cache dir as guid + ".gallery", that file is hashed into the storage dir under its 64-character hex name and then deleted, and the page gets the same JSON shape it would get for a path pick of identical bytes. Since names are content hashes, the same image picked both ways maps to one stored file.

The file header and the doc comment of get_cache_dir should say that gallery picks without a readable path pass through the cache. Whoever next touches storage then knows where these short-lived files come from. No caller of get_cache_dir or get_our_storage_dir changes, and the JsInterface request map and its codes stay as they are.

A Robolectric test should register a gallery request and return a content URI whose query gives no row, with an input stream registered for that URI. It should then check that image_captured is called with JSON whose resource_name is the SHA-256 of the stream bytes, and that no ".gallery" file remains in the cache dir. A second case should make openInputStream fail and expect the toast and image_captured(guid, null). The existing readable-path case should keep passing unchanged.

@@ -5,7 +5,8 @@
  * forwards push data into the page. It then copies the bundled web app from assets into private
  * storage and loads either that copy or an http URL read from a file. Camera and gallery results
  * come back through onActivityResult, which matches them by request code against the interface's
- * pending requests. Each image is stored under its SHA-256 content name and reported to the page
+ * pending requests. A gallery pick without a readable path is first copied out through the
+ * content resolver. Each image is stored under its SHA-256 content name and reported to the page
  * through image_captured(guid, info-or-null).
  */
 package me.streamingserver.chat;
@@ -496,8 +497,9 @@
 				return false;
 			}
 		 
-			// Only camera captures ask for deletion. A failed delete is only logged, and the image
-			// is still reported as captured.
+			// Camera captures and resolver copies of gallery picks ask for deletion; a gallery path
+			// is never deleted. A failed delete is only logged, and the image is still reported as
+			// captured.
 			if ((should_delete_original)&&(!image.delete()))  {
 				logw("[ERROR] cannot delete temp image file: "+image.getAbsolutePath());
 			}
@@ -540,6 +542,56 @@
 	}
 	
 	/**
+	 * Copies the content behind a gallery URI into the cache dir, for picks that have no readable
+	 * filesystem path. Returns the copy, or null when the stream cannot be opened or fully copied;
+	 * a partial copy is deleted.
+	 */
+	private File copy_gallery_uri_to_cache(Uri uri, String passed_guid) {
+		File out_file = new File(get_cache_dir(), passed_guid + ".gallery");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+		    in = getContentResolver().openInputStream(uri);
+		    if (in != null) {
+		        out = new FileOutputStream(out_file);
+		        byte[] buffer = new byte[32768];
+		        int read;
+		        while((read = in.read(buffer)) != -1){
+		          out.write(buffer, 0, read);
+		        }
+		        ok = true;
+		    }
+		}
+		catch(IOException e) {
+		    e.printStackTrace();
+		}
+		finally {
+		    if (in != null) {
+		        try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+		    }
+		    if (out != null) {
+		        try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+					e.printStackTrace();
+				}
+		    }
+		}
+		if (!ok) {
+			out_file.delete();
+			return null;
+		}
+		log("gallery copy " + out_file.getPath() + " s=" + out_file.length());
+		return out_file;
+	}
+	
+	/**
 	 * Each branch ends with exactly one image_captured call for the request's guid. The outer
 	 * catch makes sure that even unexpected exceptions, such as a null data intent, still report
 	 * null once the request is known.
@@ -573,24 +625,34 @@
 					// catch then reports null.
 					Uri selectedImage = data.getData();
 		            log("Galery selectedImage="+selectedImage.toString());
-		            // The MediaStore DATA column holds a filesystem path. A URI with no matching
-		            // row leaves imagePath null, which leads to the toast branch.
+		            // The MediaStore DATA column holds a filesystem path. A null cursor, a missing
+		            // column or no matching row leaves imagePath null, which leads to the resolver copy.
 		            String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-		            // When the URI yields no row, the path stays null instead of the cursor being
-		            // read at an invalid position.
-		            boolean has_row = cursor.moveToFirst();
-		            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		            String imagePath = has_row ? cursor.getString(columnIndex) : null;
-		            cursor.close();
+		            String imagePath = null;
+		            if (cursor != null) {
+		            	boolean has_row = cursor.moveToFirst();
+		            	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		            	imagePath = (has_row && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+		            	cursor.close();
+		            }
 		            log("Galery imagePath="+imagePath);
-		            if(imagePath!=null) {
+		            if(imagePath!=null && new File(imagePath).canRead()) {
 		            	// false keeps the user's gallery file; only the stored copy is kept by
 		            	// this app.
 		            	process_captured_image(new File(imagePath), request.passed_guid, false);
 		            } else {
-		            	Toast.makeText(getApplicationContext(), "Please choose image from gallery", Toast.LENGTH_SHORT).show();
-		            	browser.evaluateJavascript("image_captured('"+request.passed_guid+"', null);", null);
+		            	// No readable path: read the picked content through the resolver instead.
+		            	File copy = copy_gallery_uri_to_cache(selectedImage, request.passed_guid);
+		            	if (copy != null) {
+		            		// true removes our cache copy on success; a failure leaves it, so drop it here.
+		            		if (!process_captured_image(copy, request.passed_guid, true) && copy.exists()) {
+		            			copy.delete();
+		            		}
+		            	} else {
+		            		Toast.makeText(getApplicationContext(), "Please choose image from gallery", Toast.LENGTH_SHORT).show();
+		            		browser.evaluateJavascript("image_captured('"+request.passed_guid+"', null);", null);
+		            	}
 		            }
 				}
 			} 
@@ -621,7 +683,8 @@
 	
 	/**
 	 * Builds Android/data/<package>/cache under the external storage root by joining strings when
-	 * storage is mounted. Otherwise it uses the internal cache dir.
+	 * storage is mounted. Otherwise it uses the internal cache dir. Gallery picks without a
+	 * readable path are copied here before they are processed.
 	 */
 	public File get_cache_dir() {
 		File ret;
